The countdown in the sticky notification only makes sense while `end_time` lies ahead. When `end_time` is missing, not a number or already past, both timers still start, with a base far behind the current clock, so the user sees a meaningless value. When a valid countdown reaches zero, the notification stays up and the timer runs on past the end.

Show the timer only when there is time left, in both the collapsed and the expanded view. Where the platform supports it, have the notification disappear once the countdown ends. A valid countdown must start as it does today.

At the moment `setupChronometers()` reads `end_time` from `data.bundle`, turns it into a string and parses it with `toLongOrDefault(0)`. It then starts the `tv_timer` chronometer in both views, with a base of `SystemClock.elapsedRealtime()` plus the difference between `endTime` and `System.currentTimeMillis()`. No condition sits between the parsing and the two `setChronometer` calls, so the timers start whatever the value was.

The root of the first problem is the default of 0. As an epoch timestamp, 0 means the start of 1970, so a payload without `end_time` is treated as a countdown that ended decades ago. Suppose the wall clock is at 1,700,000,000,000 and `elapsedRealtime()` is 50,000,000. A missing `end_time` becomes the string "null", which parses to 0, and the base comes out as -1,699,950,000,000. The chronometer is started on that base and shows an absurd value. An `end_time` that passed ten minutes ago has the same fault on a smaller scale, because its base is 600,000 ms behind the current clock.

The second problem is what happens at zero. With `end_time` 90,000 ms ahead and the same clocks, the base is 50,090,000 and the countdown starts at 1:30, which is right. After those 90 seconds, however, nothing here stops the chronometer or takes the notification down. A chronometer in `RemoteViews` has no callback at zero that this builder could use, so it simply runs on past the end.

I therefore want one question answered first: how many milliseconds are left, if any? A helper, `millisUntilEnd()`, returns that number, or null when `end_time` is missing, not a whole number or not later than now. `toLongOrNull()` fits better than a default, because an absent value no longer has to pass as a real date. That also makes the import of `toLongOrDefault` from OkHttp's internal package unnecessary. I compare `endTime` with `now` before subtracting, so that an extremely negative value cannot overflow into a positive remainder.

When there is nothing to count, I set `tv_timer` to `View.GONE` in both views. The alternative is to leave the chronometer visible but stopped at the current clock. That is fragile, because its text is computed from the base when the view is inflated or updated, which can be well after the builder ran, so it could still show a stray value. It would also present a zero countdown for a payload that never had an end. The message and buttons are still useful without a timer, so the notification itself should still appear.

The visible case has to set `View.VISIBLE` explicitly, even though the `RemoteViews` objects are new. If a notification is posted again under the same id, the system can apply the new actions to views that are already inflated. A timer hidden by an earlier post could then stay hidden after a new `end_time` arrives. I compute the base once and use it for both views; today each call reads the clocks separately, so the two bases can differ by a few milliseconds.

For the end of the countdown I use `setTimeoutAfter(remaining)`, which the base builder already offers. Scheduling an alarm that cancels the notification would need its id and a receiver, and this class handles neither. The timeout only takes effect from Android 8.0, so on older versions the notification stays and the timer still runs past zero. It also probably does not remove a notification that belongs to a running foreground service, so whether this one is posted that way still has to be checked. Because the timeout is set in the constructor, a caller that later calls `setTimeoutAfter` itself replaces the value.

With the example clocks, an `end_time` of 1,700,000,090,000 still gives a base of 50,090,000 and a start at 1:30, and now also a timeout of 90,000 ms. A missing `end_time` gives null, so both timers are hidden and no timeout is set. An `end_time` exactly equal to now also counts as over, since a countdown of zero has nothing to show. A value sent in seconds by mistake would be read as a date in early 1970 and hidden too. The class comment says that both timers always start from `end_time`, so it has to describe the new outcomes as well.

A test should build the notification with a future, a past, a missing and a non-numeric `end_time`, and apply both the collapsed and the expanded view. The future case should show `tv_timer` in both views and carry a timeout close to the time left. The other three should have `tv_timer` gone in both views and a timeout of 0. One more case worth pinning is reapplying a future payload on top of views where the timer was hidden, because that is where the explicit `View.VISIBLE` matters.

@@ -1,20 +1,22 @@
 /*
  * Builds a sticky notification from custom RemoteViews. The constructor attaches the collapsed
  * view as both the normal and the heads-up content and the expanded view as the big content, then
- * starts both countdown timers from end_time. Later setContentText and addAction calls change
- * these same two views in place, so they must come before build().
+ * starts both countdown timers from end_time and asks the system to remove the notification when
+ * they reach zero. If end_time is missing, not a number or already past, both timers are hidden
+ * and no timeout is set. Later setContentText and addAction calls change these same two views in
+ * place, so they must come before build().
  */
 package app.notification.sticky
 
 import android.content.Context
 import android.os.SystemClock
+import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.notify.PushNotification
 import com.gujaratishaadi.android.R
 import com.zalvara.android.utils.parseHtml
-import okhttp3.internal.toLongOrDefault
 
 class ExpandedStickyNotificationBuilder(
     private val context: Context,
@@ -30,7 +32,14 @@
         setCustomHeadsUpContentView(collapsedView)
         setCustomBigContentView(expandedView)
         setStyle(NotificationCompat.DecoratedCustomViewStyle())
-        setupChronometers()
+        val remaining = millisUntilEnd()
+        if (remaining != null) {
+            startChronometers(remaining)
+            // Takes effect from Android 8.0; a later setTimeoutAfter call replaces this value.
+            setTimeoutAfter(remaining)
+        } else {
+            hideChronometers()
+        }
     }
 
     /**
@@ -61,18 +70,30 @@
         expandedView.addView(R.id.ll_btn_container, btnRemoteView)
     }
 
-    private fun setupChronometers() {
-        // end_time is read as epoch milliseconds; a missing or non-numeric value becomes 0.
-        val endTime = data.bundle.get("end_time").toString().toLongOrDefault(0)
-        // The base is the current elapsed-realtime clock shifted by the time left. With end_time
-        // 90,000 ms ahead, the base is elapsedRealtime() + 90,000 and the countdown starts at
+    /**
+     * Time left until end_time, which is read as epoch milliseconds. Null when there is nothing to
+     * count down: end_time is missing, is not a whole number or is not later than now.
+     */
+    private fun millisUntilEnd(): Long? {
+        val endTime = data.bundle.get("end_time").toString().toLongOrNull() ?: return null
+        val now = System.currentTimeMillis()
+        return if (endTime > now) endTime - now else null
+    }
+
+    private fun startChronometers(remaining: Long) {
+        // With 90,000 ms left, the base is elapsedRealtime() + 90,000 and the countdown starts at
         // 1:30.
-        expandedView.setChronometer(
-            R.id.tv_timer, SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis()), null, true
-        )
-        collapsedView.setChronometer(
-            R.id.tv_timer, SystemClock.elapsedRealtime() + (endTime - System.currentTimeMillis()), null, true
-        )
+        val base = SystemClock.elapsedRealtime() + remaining
+        for (view in listOf(expandedView, collapsedView)) {
+            // An update may be applied to views in which an earlier post hid the timer.
+            view.setViewVisibility(R.id.tv_timer, View.VISIBLE)
+            view.setChronometer(R.id.tv_timer, base, null, true)
+        }
+    }
+
+    private fun hideChronometers() {
+        expandedView.setViewVisibility(R.id.tv_timer, View.GONE)
+        collapsedView.setViewVisibility(R.id.tv_timer, View.GONE)
     }
 
     companion object
